The profile screen fills its six text fields with six near-identical statements, each repeating the view lookup, the cast to TextView and the JSON read. Filling fields should read as one list of view-to-key pairs, so fields are easier to add or adjust. Behaviour should not change.

When the GetUserInfo reply has state 0, onWebServiceReceive fills the profile. Each of the six fields is a two-line statement: look the view up with findViewById, cast it to TextView, and set its text to jsonObject.getString with the matching key. Only two things differ between the statements: the view id (textView_customername through textView_address) and the key ("name", "loginName", "contact", "phone", "email", "address"). The rest is repeated six times. That makes the pairing of id and key hard to scan, and a new field means copying the cast pattern again.

I want to pull the repeated part into a small private method that takes the view id, the JSON object and the key, and declares JSONException. Each field then becomes a one-line call. I considered building an array of id and key pairs and looping over it. For six fixed fields that adds more machinery than it removes, and a plain list of calls keeps the order obvious. The helper stays private, so nothing outside the activity can depend on it. Home only refers to R.string.UserInfo, so it is not affected.

Behaviour has to stay exactly the same. Each call still runs findViewById, the cast and getString in the same order as before. The calls also happen in the same order, so a missing key still throws partway through and leaves the earlier views filled. That exception still reaches the existing catch, which shows getdataerror, so the comment about partial filling stays true. The else branch and the catch are not touched. A test should feed a full state-0 reply and check all six views, and feed a reply missing a middle key and check that the views before it are filled and the error toast appears.

For example, with {"state":0,"name":"A","loginName":"b","contact":"c","phone":"1","email":"e","address":"x"}, both versions set the six views to A, b, c, 1, e and x. With the same reply minus "phone", both versions set customer name, user name and contact, then getString("phone") throws JSONException and the toast shows getdataerror.

@@ -56,18 +56,12 @@
 			// The fields are filled one by one, so a missing key throws partway, leaving earlier
 			// views filled, and then shows the error toast.
 			if (state == 0) {
-				((TextView) this.findViewById(R.id.textView_customername))
-						.setText(jsonObject.getString("name"));
-				((TextView) this.findViewById(R.id.textView_username))
-						.setText(jsonObject.getString("loginName"));
-				((TextView) this.findViewById(R.id.textView_contact))
-						.setText(jsonObject.getString("contact"));
-				((TextView) this.findViewById(R.id.textView_contactphone))
-						.setText(jsonObject.getString("phone"));
-				((TextView) this.findViewById(R.id.textView_email))
-						.setText(jsonObject.getString("email"));
-				((TextView) this.findViewById(R.id.textView_address))
-						.setText(jsonObject.getString("address"));
+				showField(R.id.textView_customername, jsonObject, "name");
+				showField(R.id.textView_username, jsonObject, "loginName");
+				showField(R.id.textView_contact, jsonObject, "contact");
+				showField(R.id.textView_contactphone, jsonObject, "phone");
+				showField(R.id.textView_email, jsonObject, "email");
+				showField(R.id.textView_address, jsonObject, "address");
 			} else {
 				Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 			}
@@ -76,4 +70,9 @@
 			Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Writes the string under key in the reply into the text view with the given id.
+	private void showField(int viewId, JSONObject jsonObject, String key) throws JSONException {
+		((TextView) this.findViewById(viewId)).setText(jsonObject.getString(key));
+	}
 }
